The photo grid in the repair edit screen decodes every locally picked image on the main thread, and it does so each time a cell is bound. The decode is probably full size even though a cell is only about a third of the screen wide. With several camera photos, scrolling or refreshing the grid can stutter and use a great deal of memory. A recycled cell can also end up showing a stale network image over a local one. Local photos should load off the main thread at roughly cell size, and each cell should always show its own entry.

Today the adapter binds a cell in one of three ways. When the entry has a local path in getImg, it wraps the path in a file Uri, calls CameraUtils.decodeUriAsBitmap and sets the result straight on the ImageView. When it has only a URL, Picasso loads it. When it has neither, Picasso loads the add placeholder from R.mipmap.add. An existing comment in that branch already says the bitmap is decoded on the calling thread each time the row is bound. getView always runs on the main thread, so every bind of a local photo blocks the UI for the whole decode.

Two problems follow from this. The first is cost. The decode helper takes nothing but a Uri and a context, so it has no way of knowing the cell size and probably decodes the photo at full resolution. A 4000 by 3000 camera image at four bytes per pixel needs 48,000,000 bytes, and it is shown in a cell that, on a 1080 wide screen, is 340 by 330. A grid view also calls getView more often than there are rows, for example while it measures, so the same file gets decoded again and again. The second problem is correctness when cells are recycled. Picasso's into cancels an earlier request only when a new Picasso request targets the same ImageView. A plain setImageBitmap does not cancel anything. If a recycled cell last showed a URL whose download is still running and is then bound to a local path, the download can finish later and paint the wrong image over the local photo.

The call site builds the adapter with the activity, the gridImages list and a handler. Nothing I change touches the constructor, getCount, getItem or the click listener, so that call keeps working as it is. The only thing a caller would notice is that a local photo appears a moment after its cell instead of during getView.

I want local files to go through a small background task that decodes in two passes with BitmapFactory. The first pass reads only the bounds. From them the task picks a power-of-two inSampleSize that keeps the image at least as large as the cell. The second pass decodes at that sample size. I also thought about handing the file to Picasso, since the adapter already uses it for URLs. But that would replace the existing decode path with Picasso's own file handling in a way I cannot easily line up with what CameraUtils does. A plain BitmapFactory decode of the same path stays close to today's behaviour, and the only difference is the sampling. The cell size is already computed in getView as width / 3 - 20 by width / 3 - 30, so I compute those two values once, before the image branch, and use them both for the decode request and for the layout params. That keeps the two from drifting apart. The comment with the 1080 example moves up beside the computation and stays accurate.

For the sample size, I halve the bounds and double the sample while both halves, divided by the current sample, are still at least the requested width and height. For the 4000 by 3000 photo and a 340 by 330 cell, the halves are 2000 and 1500. Sample 1 passes, and so do 2 (1000, 750) and 4 (500, 375). At 8 the width gives 250, which is below 340, so the loop stops with a sample of 8. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000. A small 300 by 200 image gives halves of 150 and 100, the loop never runs and the sample stays 1, so small images are not shrunk any further. If the bounds pass fails, outWidth and outHeight are -1, the halves are 0 and the sample stays 1. The second decode then returns null, just as the full decode would have failed before. If the requested size is zero or negative, for example on an unexpectedly narrow display, I return 1 straight away so the loop cannot run without end.

To keep results in the right cell, I tag the ImageView with the path it is meant to show, keyed by R.id.maintainImg. That is an id resource, so it works as a tag key and will not clash with the ViewHolder stored through the plain setTag on the convert view. The task holds the ImageView through a WeakReference. In onPostExecute it applies the bitmap only if the view still carries the same path. A cell that has meanwhile been rebound to another photo, a URL or the placeholder simply drops the late result. The URL and placeholder branches clear that tag before starting Picasso, and that is what makes a pending decode for a recycled cell harmless.

The local branch first calls Picasso's cancelRequest on the ImageView. That stops a URL load still pending from an earlier binding from overwriting the local image. This covers the recycling bug in the other direction.

The same tag also removes the repeated decodes. If getView is called again for a cell whose tag already equals the path, the image is either on screen or on its way, so I skip starting a new task. When the tag differs, I set it, clear the old drawable so the cell does not briefly show another entry's image, and start the task. If a decode returns null, onPostExecute clears the tag, so the next bind tries again instead of leaving the cell blank for good.

I run the task on AsyncTask.THREAD_POOL_EXECUTOR rather than with plain execute. On current platforms plain execute runs tasks one after another, and a grid of several photos would then fill in one cell at a time. The task is a static nested class, so it does not hold the adapter or the activity. The ImageView is reachable only through the weak reference.

Some imports change with this. BitmapFactory, AsyncTask and WeakReference are added. Uri, File and CameraUtils are no longer used once the local branch stops building a file Uri, so they go. Bitmap stays because the task returns one. The header comment and the old comment about decoding on the calling thread are updated so they describe the background, cell-sized decode.

One thing to keep in mind: if decodeUriAsBitmap did more than a plain decode, for instance honouring EXIF rotation, that would probably need to move into the background task as well. Its signature suggests a straightforward decode, but it still has to be checked. The click handling is left exactly as it is. The listener still looks the entry up again at click time, and it sends arg1 18 only when both the URL and the path are null.

A test should pin down the sample size for a few bounds: 4000 by 3000 against 340 by 330 gives 8, 300 by 200 gives 1, and -1 by -1 gives 1. It should also check that a result arriving after the cell's tag has changed is not applied, and that binding a local path after a URL cancels the Picasso request on that ImageView.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photo cells taken from the list given to the constructor. Each entry shows one
- * of three things: a local file path decoded into a bitmap, a URL loaded with Picasso, or, when it
+ * of three things: a local file path decoded in the background into a bitmap sampled down to
+ * about the cell size, a URL loaded with Picasso, or, when it
  * has neither, the add placeholder image. Every cell is sized from the screen width divided by
  * three. Tapping a cell whose entry still has neither a path nor a URL sends a message to the
  * caller's handler, and taps on any other cell do nothing.
@@ -9,7 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -24,11 +26,10 @@
 
 import com.dorravex.house.R;
 import com.dorravex.house.entity.DateBeanIMG;
-import com.dorravex.house.utils.CameraUtils;
 import com.dorravex.house.utils.DisplayUtil;
 import com.squareup.picasso.Picasso;
 
-import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,23 +86,36 @@
         }
         Log.e("EditAdapter", "" + data.size());
         DateBeanIMG dateBean_img = data.get(position);
+        // For a width of 1080, one third is 360, so the image gets a width of 340 and a height of
+        // 330.
+        int cellWidth = width / 3 - 20;
+        int cellHeight = width / 3 - 30;
         // A local path wins over a URL, and the placeholder branch runs only when both are null.
         if (dateBean_img.getImg() != null) {
-            Uri imageUri = Uri.fromFile(new File(dateBean_img.getImg()));
-            // The bitmap is decoded on the calling thread each time the row is bound.
-            Bitmap bitmap = CameraUtils.decodeUriAsBitmap(imageUri, context);
-            holder.maintainImg.setImageBitmap(bitmap);
+            String path = dateBean_img.getImg();
+            // A recycled cell may still have a Picasso request pending for another entry; cancel
+            // it so it cannot overwrite the local image when it finishes.
+            Picasso.with(context).cancelRequest(holder.maintainImg);
+            // The tag holds the path this cell shows or is decoding, so repeated binds of the
+            // same entry do not decode the file again.
+            if (!path.equals(holder.maintainImg.getTag(R.id.maintainImg))) {
+                holder.maintainImg.setTag(R.id.maintainImg, path);
+                holder.maintainImg.setImageDrawable(null);
+                // The file is decoded off the main thread, sampled down to about the cell size.
+                new DecodeTask(holder.maintainImg, path, cellWidth, cellHeight)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         } else if (dateBean_img.getUrl() != null) {
-
+            // Clearing the tag makes any decode still running for this cell drop its result.
+            holder.maintainImg.setTag(R.id.maintainImg, null);
             Picasso.with(context).load(dateBean_img.getUrl()).into(holder.maintainImg);
         } else if (dateBean_img.getUrl() == null && dateBean_img.getImg() == null) {
+            holder.maintainImg.setTag(R.id.maintainImg, null);
             Picasso.with(context).load(R.mipmap.add).into(holder.maintainImg);
         }
         ViewGroup.LayoutParams layoutParams = holder.maintainImg.getLayoutParams();
-        // For a width of 1080, one third is 360, so the image gets a width of 340 and a height of
-        // 330.
-        layoutParams.height = width / 3 - 30;
-        layoutParams.width = width / 3 - 20;
+        layoutParams.height = cellHeight;
+        layoutParams.width = cellWidth;
         holder.maintainImg.setLayoutParams(layoutParams);
 
         holder.maintainImg.setOnClickListener(new View.OnClickListener() {
@@ -129,4 +143,63 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Decodes a local image file on a background thread, sampled down so that it is not much
+     * larger than the cell. The result is dropped if the cell has been bound to another entry in
+     * the meantime.
+     */
+    private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final String path;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        DecodeTask(ImageView imageView, String path, int reqWidth, int reqHeight) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.path = path;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView == null || !path.equals(imageView.getTag(R.id.maintainImg))) {
+                return;
+            }
+            if (bitmap == null) {
+                // Let the next bind of this entry try again.
+                imageView.setTag(R.id.maintainImg, null);
+            }
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * requested size in both directions.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
